The four KTAS code lookups (by step, by name, code info, and the ER initial evaluation KTAS info) put their answer only onto the request object and return nothing. The three list lookups, by contrast, hand their rows straight back. A caller that goes through the job host and reads the call's result therefore gets nothing useful from these four, and code that calls them directly has to dig the answer back out of the BVO. These lookups should also return what they fetch, while still filling the BVO exactly as they do today.

The class has two conventions side by side. getKtasLrclList, getKtasDetlList and getKtasMasyList copy the BVO into a new MnrKtasMngmDVO, run a DAO query and return the rows. getKtasCdByStepInqr, getKtasCdByNmInqr and getKtasCdInfmInqr do the same copy and query, but hand the list to bvo.setMnrKtasMngmDVOList and are declared void. getErIntlVltnKtasInfmInqr stores its single row through bvo.setMnrKtasMngmDVO and is also void.

The list lookups are driven through a job host by method name. A call like execute("MnrKtasMngmBiz.getKtasLrclList", "{\"mdrpNo\": 1}") exposes the method's return value under "result". So when the same kind of call targets one of the four void methods, "result" probably carries nothing, and the rows only exist on a BVO the host built internally from the JSON. A caller through the host has no way to reach them. That is the gap. Direct Java callers can cope, but they still have to keep a reference to the BVO and call a getter afterwards.

The smallest change that closes it is to have each of the four methods return what it already stores. The three code lookups become List<MnrKtasMngmDVO> methods, and the ER lookup becomes a MnrKtasMngmDVO method. Each one keeps the DAO result in a local, passes that to the same setter as before, and then returns the local. The setter calls, the DVO copy and the debug log stay exactly where they are, so everything a caller sees on the BVO is unchanged. The step lookup's comment says the result replaces any list the BVO already held. It stays true, and I extend it to say the result is also returned.

I considered moving the four methods over to the pure return style of the list methods and dropping the write-back. That would break any screen code that reads the list or the single DVO off the BVO after the call. The header comment describes that write-back as the contract, so it has to stay.

A separate set of returning methods next to the void ones would also leave the old behaviour alone. But it would double the surface for no gain, because a void call site still compiles unchanged when the method starts returning a value. Source callers that use these methods as statements simply ignore the new return value. Any precompiled caller linked against the void descriptor probably needs a rebuild, which the project does anyway as one build. Calls by name through the host resolve at run time and are unaffected.

On aliasing: the returned list is the very object stored on the BVO, not a copy. A caller who modifies one sees it in the other. That matches how the list methods already return the DAO's list untouched. Copying would add cost and would surprise anyone who compares the two. The ER method likewise returns the same DVO instance it stores.

Edge cases follow the DAO. If listKtasCdByNm gives back an empty list, the BVO gets that empty list and the caller gets it too. If the DAO were to return null, both places get null, just as the BVO does today. For the ER lookup, a missing row means selectOneErIntlVltnKtasInfm probably returns null. The existing comment notes there is no null check, and that stays so. The method now stores null and returns null. I keep that comment, adjusted to say the row is stored and returned as is.

A concrete case: a request whose DAO call in getKtasCdInfmInqr yields two rows. Today the method returns nothing, the BVO's list holds those two rows, and a host caller's "result" is empty. After the change the BVO holds the same two rows and the method returns that same two-element list, so "result" carries them. For getErIntlVltnKtasInfmInqr with no matching row, today the BVO's single DVO becomes null and nothing comes back. Afterwards the BVO's DVO is still null and the return value is null as well.

Beyond the four method bodies, the file header has to change. It currently says the three list methods return rows and the other four write back. That is still correct, but it would now leave out that the four also return their result, so I add that sentence. Each of the four methods also gets a short doc comment saying where the result goes and that both places refer to the same object. java.util.List is already imported, so no import is needed.

A test should call each of the four methods with a BVO and assert two things. The return value must be the same instance as what the BVO holds afterwards, whether that is the list or the single DVO. The BVO must also still receive it. Going through the host, a call to getKtasCdByStepInqr with the same kind of JSON as the list lookups should now put the rows under "result". The existing getKtasLrclList check must keep passing unchanged, since none of the list methods change.

@@ -2,7 +2,8 @@
  * Serves KTAS lookups by copying each request BVO into a fresh MnrKtasMngmDVO and running one
  * MnrKtasMngmDAO query with it. The three list methods return their rows to the caller. The other
  * four write the result back onto the same BVO, a list through setMnrKtasMngmDVOList or, for
- * getErIntlVltnKtasInfmInqr, one DVO through setMnrKtasMngmDVO.
+ * getErIntlVltnKtasInfmInqr, one DVO through setMnrKtasMngmDVO, and also return that same result,
+ * so a caller can read it either from the BVO or from the return value.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -59,41 +60,66 @@
 	}
 
 
-	public void getKtasCdByStepInqr(MnrKtasMngmBVO bvo){
+	/**
+	 * Looks up KTAS codes by step. The rows are stored on bvo through setMnrKtasMngmDVOList and
+	 * also returned; both refer to the same list.
+	 */
+	public List<MnrKtasMngmDVO> getKtasCdByStepInqr(MnrKtasMngmBVO bvo){
 		logger.debug("getKtasCdByStepInqr bvo : " + bvo.toString());
 
 		MnrKtasMngmDVO dvo = new MnrKtasMngmDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// The result comes back through the request object and replaces any list it already held.
-		bvo.setMnrKtasMngmDVOList( dao.listKtasCdByStep(dvo) );
+		List<MnrKtasMngmDVO> rows = dao.listKtasCdByStep(dvo);
+		// The result comes back through the request object, replacing any list it already held,
+		// and is returned as well.
+		bvo.setMnrKtasMngmDVOList( rows );
+		return rows;
 	}
 
-	public void getKtasCdByNmInqr(MnrKtasMngmBVO bvo){
+	/**
+	 * Looks up KTAS codes by name. The rows are stored on bvo through setMnrKtasMngmDVOList and
+	 * also returned; both refer to the same list.
+	 */
+	public List<MnrKtasMngmDVO> getKtasCdByNmInqr(MnrKtasMngmBVO bvo){
 		logger.debug("getKtasCdByNmInqr bvo : " + bvo.toString());
 
 		MnrKtasMngmDVO dvo = new MnrKtasMngmDVO();
 		VoUtil.copy(bvo, dvo);
 
-		bvo.setMnrKtasMngmDVOList( dao.listKtasCdByNm(dvo) );
+		List<MnrKtasMngmDVO> rows = dao.listKtasCdByNm(dvo);
+		bvo.setMnrKtasMngmDVOList( rows );
+		return rows;
 	}
 
-	public void getKtasCdInfmInqr(MnrKtasMngmBVO bvo){
+	/**
+	 * Looks up KTAS code information. The rows are stored on bvo through setMnrKtasMngmDVOList and
+	 * also returned; both refer to the same list.
+	 */
+	public List<MnrKtasMngmDVO> getKtasCdInfmInqr(MnrKtasMngmBVO bvo){
 		logger.debug("getKtasCdInfmInqr bvo : " + bvo.toString());
 
 		MnrKtasMngmDVO dvo = new MnrKtasMngmDVO();
 		VoUtil.copy(bvo, dvo);
 
-		bvo.setMnrKtasMngmDVOList( dao.listKtasCdInfm(dvo) );
+		List<MnrKtasMngmDVO> rows = dao.listKtasCdInfm(dvo);
+		bvo.setMnrKtasMngmDVOList( rows );
+		return rows;
 	}
 
-	public void getErIntlVltnKtasInfmInqr(MnrKtasMngmBVO bvo){
+	/**
+	 * Looks up the ER initial evaluation KTAS information. The row is stored on bvo through
+	 * setMnrKtasMngmDVO and also returned; both refer to the same DVO.
+	 */
+	public MnrKtasMngmDVO getErIntlVltnKtasInfmInqr(MnrKtasMngmBVO bvo){
 		logger.debug("getErIntlVltnKtasInfmInqr bvo : " + bvo.toString());
 
 		MnrKtasMngmDVO dvo = new MnrKtasMngmDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// The single row is stored as returned, with no null check.
-		bvo.setMnrKtasMngmDVO( dao.selectOneErIntlVltnKtasInfm(dvo) );
+		// The single row is stored and returned as the DAO gives it, with no null check.
+		MnrKtasMngmDVO row = dao.selectOneErIntlVltnKtasInfm(dvo);
+		bvo.setMnrKtasMngmDVO( row );
+		return row;
 	}
 }
